When Android recreates the substitute wholesaler screen, for example after a rotation or after the system reclaims the app in the background, a second copy of the application form is added on top of the one the system has already restored. The restored copy also no longer reports its result, so submitting from it does not move the user on. After a recreation there should be exactly one form, the restored one, and a successful submission from it should close the screen as usual. A first launch must behave as it does today.

The trouble is in how initViews decides whether it needs a fragment. It tests the private field fragment for null, builds a new ApplyWholesalerFirstFragment when it is, and then runs the add into R.id.ll_content in every case. The field belongs to one activity instance, so in a recreated activity it is null again, even though the support fragment manager saves its fragments with the activity state and brings them back. The check therefore answers whether this Java object has built a fragment, not whether the screen already holds one.

Take a launch whose intent carries instead_id 7 and no last_data. The first pass builds a fragment with extra_type "type_instead" and instead_id 7, and ll_content holds one form. After a rotation the manager restores that form, the field is null, and the present lines build a second fragment from the same intent and add it too. ll_content now holds two forms. Both are saved at the next rotation, so a further one gives three. With the lookup in place the count stays at one each time, and the surviving form is the one the user was working in.

The second half of the problem is the callback. Today setResultCallback(this) is called only on the fragment built in this pass. The framework restores arguments and view state, but it cannot save a reference to an activity, so the restored form comes back without a receiver. A submission from it never reaches onResult, so the success screen does not open and this one does not close. What the fragment does with a missing callback is its own business; it probably either ignores it or fails on it, and neither is acceptable here.

So I ask the fragment manager first. Right after super.initViews() I look for a fragment under a fixed tag, and if there is one I keep it in the field, set the callback on it again and return. Otherwise the method continues as it does now, except that the add also passes the tag so that the next instance can find the fragment. Setting the callback at this point is early enough, because the user cannot submit anything before the screen has been set up.

I considered looking the fragment up by container id, since ll_content is already at hand. That returns whatever fragment is on top in the container, and the cast to ApplyWholesalerFirstFragment would fail if something else ever sat there. A tag names precisely the fragment this activity added. Switching add to replace would also leave a single form, but it would throw away the restored one together with what the user has typed, which is the more annoying half of the bug. Testing a saved instance state is no better, because initViews receives no Bundle and I would still have to find the fragment to give it its callback.

With the early return, the old test on the field has nothing left to decide: past that point the field is always null. I therefore drop the condition and let the construction run straight through at method level. The branches themselves keep their meaning. An intent with last_data still yields "type_instead_again" plus the model, and one without it yields "type_instead" with the optional instead_id. The conditions around isBatchVerifierport stay exactly as they are in both branches.

The lookup comes before last_data is read, so a recreated activity no longer unpacks the model from the intent. Nothing is lost by that, because the restored fragment carries its own arguments, including last_data when it was given. It does make the comment on lastData incomplete, since the field now also stays null after a recreation, so I reword it. The class comment gets a sentence on reuse for the same reason.

One assumption needs checking in BaseActivity: initViews has to run after the framework's own onCreate, since that is where saved fragments are restored. This is almost certainly so, as the layout is set up through the same base class. If the base class deliberately withholds the saved state, the lookup simply finds nothing and a fresh form is built, which is the right result in that case as well.

Callers need no change. BackDataActivity and SubstituteListFragment start this activity with an explicit intent, and a first launch finds no tagged fragment, so it goes through the same construction with the same arguments as now. The tag is private to this class.

A test should launch the activity with instead_id 7, recreate it, and check that the manager holds exactly one ApplyWholesalerFirstFragment whose arguments still contain "type_instead" and 7. A second recreation should still leave one. The same check with a last_data intent should find "type_instead_again". It should then deliver result type 1 through the restored fragment's callback and see that the recreated activity, not the old instance, finishes. Running with the developer option that destroys activities in the background covers the same path by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first step of a substitute wholesaler application in an ApplyWholesalerFirstFragment
- * and acts on its result. initViews sets the fragment's arguments. With a "last_data" model in the
+ * and acts on its result. When the activity is recreated, initViews reuses the restored fragment;
+ * otherwise it builds one and sets its arguments. With a "last_data" model in the
  * intent it is a resubmission of that earlier data; otherwise it is a new substitute application,
  * optionally tied to an "instead_id". The fragment reports back through onResult, which opens the
  * success screen, broadcasts two refreshes and closes this activity.
@@ -19,10 +20,13 @@
 import com.ixnotia.mobile.ui.flow.fragment.ApplyWholesalerFirstFragment;
 
 public class SubstituteWholesalerActivity extends BaseActivity implements ApplyWholesalerFirstFragment.ResultCallback {
+	/** Marks the fragment in the fragment manager, so that a recreated activity finds it again. */
+	private static final String FRAGMENT_TAG = "apply_wholesaler_first";
+
 	private ApplyWholesalerFirstFragment fragment;
 	/**
 	 * Stays null unless the intent carries "last_data", and that choice decides which extra_type
-	 * the fragment receives.
+	 * a new fragment receives. It is not read when a restored fragment is reused.
 	 */
 	private ApplyWholesalerModel lastData = null;
 
@@ -34,40 +38,45 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// After a recreation the fragment manager has already restored the fragment with its
+		// arguments. Only the callback, which is not saved, has to be set again.
+		fragment = (ApplyWholesalerFirstFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment != null) {
+			fragment.setResultCallback(this);
+			return;
+		}
+
 		if(getIntent().hasExtra("last_data")){
 			 lastData = (ApplyWholesalerModel) getIntent().getSerializableExtra("last_data");
 		}
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// The fragment and its arguments are built only when none exists yet, but the add below
-		// runs either way.
-		if (fragment == null) {
-			fragment = new ApplyWholesalerFirstFragment();
-			Bundle bundle =new Bundle();
-			if(lastData != null){
-				bundle.putSerializable("last_data", lastData);
-				bundle.putString("extra_type", "type_instead_again");
-				// This branch tests isBatchVerifier, as the new-application branch below does.
+		// No fragment exists yet at this point, so one is built with its arguments and added.
+		fragment = new ApplyWholesalerFirstFragment();
+		Bundle bundle =new Bundle();
+		if(lastData != null){
+			bundle.putSerializable("last_data", lastData);
+			bundle.putString("extra_type", "type_instead_again");
+			// This branch tests isBatchVerifier, as the new-application branch below does.
+			if(AppContext.getInstance().getLoginUser().isBatchVerifierPort() && !AppContext.getInstance().getLoginUser().isBatchVerifier()){
+				// The flag is set only for a logged-in user who has the port flag but is not a
+				// batch verifier.
+				bundle.putBoolean("isBatchVerifierport", true);
+			}
+		}else{
+			bundle.putString("extra_type", "type_instead");
+			// For a new application, the id and the port flag are only added when the intent
+			// has "instead_id".
+			if(getIntent().hasExtra("instead_id")) {
+				bundle.putInt("instead_id", getIntent().getIntExtra("instead_id", 0));
 				if(AppContext.getInstance().getLoginUser().isBatchVerifierPort() && !AppContext.getInstance().getLoginUser().isBatchVerifier()){
-					// The flag is set only for a logged-in user who has the port flag but is not a
-					// batch verifier.
 					bundle.putBoolean("isBatchVerifierport", true);
 				}
-			}else{
-				bundle.putString("extra_type", "type_instead");
-				// For a new application, the id and the port flag are only added when the intent
-				// has "instead_id".
-				if(getIntent().hasExtra("instead_id")) {
-					bundle.putInt("instead_id", getIntent().getIntExtra("instead_id", 0));
-					if(AppContext.getInstance().getLoginUser().isBatchVerifierPort() && !AppContext.getInstance().getLoginUser().isBatchVerifier()){
-						bundle.putBoolean("isBatchVerifierport", true);
-					}
-				}
-			}		
-			fragment.setArguments(bundle);
-			fragment.setResultCallback(this);
+			}
 		}
-		fragmentTransaction.add(R.id.ll_content, fragment);
+		fragment.setArguments(bundle);
+		fragment.setResultCallback(this);
+		fragmentTransaction.add(R.id.ll_content, fragment, FRAGMENT_TAG);
 		fragmentTransaction.commit();
 	}
 
